A fan laser fires exactly once: after the warm-up, hold and reverse phase it ends. A stage that wants the same beam to pulse several times has to build and configure a new FanShot for every pulse and work out the frame offsets by hand. The fan should be able to fire a chosen number of extra pulses, with a chosen number of dark frames between them, before it ends. A fan configured as today, with no extra pulses requested, must behave exactly as it does now.

Today activateIfMatch builds one straight sequence. It starts with a one-frame createShot carrying the distance between the aim points. Then comes a warm-up: a spawn towards .2 over count - 5 frames and a createDelayed widening to spread over count frames. After waitFrames(count - 5) the beam toggles on and a 5-frame spawn to 1 finishes the fade. When rcount is positive, the beam waits reverseFrames, toggles off, fades to 0 and narrows to 0 over rcount frames, waits rcount, and queues the end. Nothing in that shape can go round more than once, so every pulse needs a fresh entity.

The feature I want is a repeat count on Params plus a rest gap. After the first pulse's reverse phase the laser stays dark for rest frames, then runs the same warm-up, hold and reverse again. This happens repeat more times, and the end comes only after the last reverse phase. The reverse phase leaves the beam at alpha 0 and width 0, which matches where the first warm-up starts after setAlpha(0f). A second warm-up that fades to .2 and widens to spread therefore starts from the same visual state as the first.

The warm-up and the reverse phase must now be queued more than once. Copying their blocks into a loop body would leave two copies of the count - 5 arithmetic and its comment. So I move each into a small private method: queueWarmUp for the spawn, createDelayed, wait and toggle-on, and queueReverse for the toggle-off, fade and narrowing. Both only call addAction and waitFrames, exactly as activateIfMatch does. They are only ever invoked between beginSequence and endSequence, so the actions land in the same sequence they would inline. The one-frame createShot stays in activateIfMatch. The length it sets is probably not touched by the reverse phase, so it does not need repeating per pulse.

The loop sits inside the existing rcount > 0 branch. The first iteration skips the rest gap and the warm-up, because the first warm-up has already been queued before the branch. Later iterations wait rest frames, only when rest is positive, and then queue a warm-up. Every iteration then waits reverseFrames, queues the reverse phase and waits rcount. After the loop the end action is queued once. I guard waitFrames(rest) with rest > 0. That way a zero or negative rest means the next warm-up starts on the frame the previous reverse phase finished, and no zero or negative wait is passed.

When reverseCount is 0 or less the first pulse never switches off, and no end is queued. Repeating such a beam makes no sense, since it would be warming up a beam that is already on. So pulses is computed as 1 in that case, and repeat is ignored. A negative repeat is clamped to 0 with Math.max, so it behaves like the default. Both rules go into the Javadoc on the new fields, so a stage author is not surprised.

The zero-value rule matters most for compatibility. New Params fields default to 0. With repeat 0, pulses is 1, the loop runs once, and it queues waitFrames(reverseFrames), toggle off, spawn to 0, createDelayed to 0, waitFrames(rcount) and then the end. Those are the same actions, in the same order and at the same frames, as the present lines. Stage1 builds a fresh FanShot.Params and hands it to configure without touching the new fields, so its laser keeps its current timing.

As an example, take count 20, waitFirst 30 and reverseCount 15. Under the present lines the beam toggles on at frame 15, off at 45, and the end is queued at 60. Under the new lines with repeat 0 those numbers are unchanged. With repeat 1 and rest 10, the rest runs from 60 to 70 and the second warm-up starts at 70. It toggles on at 85, after count - 5 = 15 frames, and off at 115, after waitFirst = 30. The end moves to 130, after reverseCount = 15. I add this example to the comment above the branch, after the single-pulse one.

A second example shows the ignored case. With count 20, waitFirst 30, reverseCount 0 and repeat 3, the present lines queue the createShot and one warm-up, toggle on at 15, and queue nothing more. The new lines compute pulses as 1, skip the branch, and queue exactly the same.

I considered making repeat a separate loop around the whole body, including createShot and the first warm-up. That is simpler to read, but it would re-issue the one-frame createShot per pulse. It would also make the first and later pulses identical in a way that hides the rest gap. Keeping the first warm-up outside the branch also means the rcount <= 0 path stays exactly as it is now. I also considered adding alias names to settle for the new fields. The stage scripts have no existing names for these settings, though, so there is nothing to fold in. The fields are set directly, and settle stays untouched.

The small-count weakness is carried over, not fixed. count - 5 still goes straight into spawn and waitFrames, and each repeated warm-up inherits that. Changing it would alter behaviour for existing short warm-ups, which this feature does not ask for. I keep that remark in the Javadoc of queueWarmUp, where the arithmetic now lives. I also keep the note that speedB shapes only the reverse phase on queueReverse.

Beyond the new fields, locals and methods, a few comments need rewording. The class header comment promises a reverse phase and the end when reverseCount is positive, and now has to say that repeats may come between them. The comment inside the sequence describes timing for a single pulse, and I extend it with the repeat example. I also make it say that the example frames count from the start of the sequence, which is what its numbers show. spread is read into a local once, alongside the other captured values, and passed to each warm-up. That is the same value the single createDelayed read before.

A test should pin down several things. First, repeat 0 produces the same action list and frame offsets as today, for both a positive and a non-positive reverseCount. Second, repeat 1 with rest 10 and the example numbers places the toggles at 15, 45, 85 and 115 and the end at 130. Third, a rest of 0 starts the next warm-up at the frame the previous reverse ended. Fourth, a negative repeat behaves like 0. Fifth, with reverseCount 0 no end is queued whatever repeat says.

@@ -1,7 +1,9 @@
 /*
  * Laser fanned between two aim points. activateIfMatch places and rotates the entity from aimFrom
  * and aimTo. It then queues a warm-up and a switch to full strength, plus a reverse phase and the
- * end when reverseCount is positive. configure first folds the stage scripts' alias fields into
+ * end when reverseCount is positive. With reverseCount positive, repeat further pulses follow the
+ * first, each after rest dark frames and each with the same warm-up, hold and reverse phase, and
+ * the end comes after the last one. configure first folds the stage scripts' alias fields into
  * Params. The static tmpVec is shared by every instance and rewritten on each call.
  */
 package com.symeto.pattern.shot;
@@ -25,6 +27,14 @@
         public float spread;
         public Color color;
         public int layer;
+        /**
+         * Further pulses after the first, each one a fresh warm-up, hold and reverse phase. Zero or
+         * negative fires once, as before. Only used when reverseCount is positive, since otherwise
+         * the first pulse never switches off.
+         */
+        public int repeat;
+        /** Dark frames between one reverse phase and the next warm-up; zero or less for none. */
+        public int rest;
 
         // Settings under the names the stage scripts use; settle() carries those that were set
         // into the fields above before the fan starts.
@@ -103,35 +113,32 @@
         final Interpolation speedA = params.speedA;
         final Interpolation speedB = params.speedB;
 
+        final float spread = params.spread;
+        final int pulses = rcount > 0 ? 1 + Math.max(params.repeat, 0) : 1;
+        final int rest = params.rest;
+
         beginSequence();
         {
             addAction(factories.shots.createShot(this, distance, 1, speedA));
-            // count - 5 goes straight into spawn and waitFrames, with no branch for small counts.
-            // The remaining 5 frames are the spawn to 1 after the toggle, so it ends together with
-            // createDelayed's count frames.
-            addAction(factories.timed.spawn(this, .2f, count - 5, speedA));
-            addAction(factories.shots.createDelayed(this, params.spread, count, speedA));
-            
-            waitFrames(count - 5);
-            {
-                addAction(factories.toggles.toggle(this, true));
+            queueWarmUp(spread, count, speedA);
 
-                addAction(factories.timed.spawn(this, 1f, 5, speedA));
-            }
-
-            // Frames count from the toggle. For example, count 20, waitFirst 30 and reverseCount
-            // 15 toggle on at frame 15, off at 45, and queue the end at 60. With reverseCount at 0
-            // or less, no end action is queued.
+            // waitFirst counts from the toggle; the example frames count from the start of the
+            // sequence. For example, count 20, waitFirst 30 and reverseCount 15 toggle on at frame
+            // 15, off at 45, and queue the end at 60. With repeat 1 and rest 10 the second pulse
+            // starts warming up at 70, toggles on at 85 and off at 115, and the end moves to 130.
+            // With reverseCount at 0 or less, no end action is queued and repeat is ignored.
             if (rcount > 0) {
-                waitFrames(reverseFrames);
-                {
-                    addAction(factories.toggles.toggle(this, false));
-                    
-                    // speedB shapes only this reverse phase; speedA shapes everything before it.
-                    addAction(factories.timed.spawn(this, 0f, rcount, speedB));
-                    addAction(factories.shots.createDelayed(this, 0f, rcount, speedB));
+                for (int pulse = 1; pulse <= pulses; pulse++) {
+                    if (pulse > 1) {
+                        if (rest > 0) {
+                            waitFrames(rest);
+                        }
+                        queueWarmUp(spread, count, speedA);
+                    }
+                    waitFrames(reverseFrames);
+                    queueReverse(rcount, speedB);
+                    waitFrames(rcount);
                 }
-                waitFrames(rcount);
                 {
                     addAction(factories.ends.end(this));
                 }
@@ -142,4 +149,29 @@
         
         return this;
     }
+
+    /**
+     * Queues one warm-up. count - 5 goes straight into spawn and waitFrames, with no branch for
+     * small counts. The remaining 5 frames are the spawn to 1 after the toggle, so it ends together
+     * with createDelayed's count frames.
+     */
+    private void queueWarmUp(float spread, int count, Interpolation speedA) {
+        addAction(factories.timed.spawn(this, .2f, count - 5, speedA));
+        addAction(factories.shots.createDelayed(this, spread, count, speedA));
+
+        waitFrames(count - 5);
+        {
+            addAction(factories.toggles.toggle(this, true));
+
+            addAction(factories.timed.spawn(this, 1f, 5, speedA));
+        }
+    }
+
+    /** Queues one reverse phase; speedB shapes only this phase, speedA everything before it. */
+    private void queueReverse(int rcount, Interpolation speedB) {
+        addAction(factories.toggles.toggle(this, false));
+
+        addAction(factories.timed.spawn(this, 0f, rcount, speedB));
+        addAction(factories.shots.createDelayed(this, 0f, rcount, speedB));
+    }
 }
